The box's ray test tells a caller only where a ray enters and leaves, as two distances. It never says which of the six faces the ray crossed. Anything that renders or shades a box as a visible surface has to work that out again from the hit point, and rounding makes that comparison unreliable.

The ray test should be able to report, at no extra cost, the face the ray enters by and the face it leaves by. It should also be easy to turn such a face into an outward normal. Existing callers of the ray tests must behave exactly as today.

All ray tests go through clipToPlanes. Per axis, it computes where the ray crosses the min and max planes, rejects early when the origin lies beyond a plane and points away, and narrows the interval t[0]..t[1]. The point at which it narrows is exactly where the face information lives. When t2 beats t[0], the entry has just moved onto this axis's entry plane. When t1 beats t[1], the exit has moved onto this axis's exit plane. Nothing records which plane that was, so the information is thrown away.

The public isIntersecting(Point3f, Vector3f, float[]) returns only t. BoundingBox and SuperQuadric already call it that way with a two-element array. To get a normal today, a caller would rebuild the point as org + t[0] * dir and test it against the six bounds. For the entry that point is off the plane by float rounding, and it is ambiguous at edges. The slab test already knows the answer exactly.

I want small integer face codes, not normals, in the ray test itself. The min faces come first as 0, 1, 2 for x, y, z, and each max face is its min face plus 3. I also want FACE_NONE as -1. This choice lets clipToPlanes work entirely on scalars. The per-axis call only needs an axis number, and the two faces follow from the sign of dir. For positive dir the ray enters through min (axis) and leaves through max (axis + 3). For negative dir it is the reverse. I declare these codes as public static final ints beside the bounds, with a comment stating the numbering rule.

The state could be parked in the fields t1 and t2 that sit next to the bounds. But clipToPlanes already declares its own locals of the same names. Storing per-call results in a shared object that bounds many scene objects would also make the test unsafe to run from more than one thread. An int[] of two, supplied by the caller, matches how t is already handled and allocates nothing per test.

I could return Vector3f normals directly from the ray test, but that forces work on callers who only want distances. It would also need two extra vectors passed in. Keeping codes in the test and converting them on demand is cheaper and still convenient.

clipToPlanes gains two parameters: axis and an int[] faces that may be null. It updates faces[0] or faces[1] only inside the two branches that actually move t[0] or t[1]. Those assignments now sit in braces alongside the existing ones. All existing early returns and comparisons stay exactly as they are.

isMissing and isMissedBy should not have to change. So I keep the old five-argument clipToPlanes as a thin wrapper that passes FACE_NONE and null. With faces null, the computed face values are never stored, and the wrapper behaves identically to today.

The three-argument isIntersecting keeps its signature and its documented meaning. It delegates to a new four-argument overload with faces null. That overload resets t to 0 and Float.MAX_VALUE as before. When faces is given, it sets both entries to FACE_NONE, then runs the three slabs with axes 0, 1 and 2. The boolean result and the contents of t are the same as before for every input, because the interval arithmetic is untouched.

Two helpers make the codes useful. getFaceNormal(int, Vector3f) fills the vector with the outward unit normal, returns it, gives the zero vector for FACE_NONE, and throws IllegalArgumentException for any other value. getNearestFace(Point3f) returns the face whose plane lies closest to a point, using absolute distance to each of the six bounds. It is for callers that only have a hit point, such as one taken from a stored distance. Ties go to the lower code, because the loop only replaces on a strict less-than.

Take the unit cube, origin (-1, 0.5, 0.5) and direction (2, 0, 0). On the x slab dir is positive, so t1 = 1 - (-1) = 2 and t2 = 0 - (-1) = 1. After dividing by 2 these become exit 1 and entry 0.5, so t becomes [0.5, 1]. The y and z slabs are parallel with the origin inside, so they pass. Today the result is true with t = [0.5, 1] and nothing more. With the new overload the result and t are the same, faces[0] is FACE_MIN_X (0) and faces[1] is FACE_MAX_X (3), and getFaceNormal on the entry gives (-1, 0, 0).

Now take an origin inside at (0.5, 0.5, 0.5) with direction (0, -1, 0). On y the dir is negative: t1 = 0 - 0.5 = -0.5, which passes the "t1 > 0" rejection, and t2 = 1 - 0.5 = 0.5. After dividing by -1, the exit is 0.5 and the entry is -0.5. t[1] drops to 0.5 and records FACE_MIN_Y, while t[0] stays 0 because -0.5 is not greater than 0. The result is t = [0, 0.5] with faces [FACE_NONE, FACE_MIN_Y]. So "no entry face" naturally means the origin was inside. Because of the strict comparison it also covers an origin lying on the surface, and I document it that way.

Edge cases follow from the strict comparisons. When a ray passes exactly through an edge or corner, two slabs give the same distance. The later axis cannot beat the earlier one, so x wins over y and y over z, for entry and exit alike. faces[1] remains FACE_NONE only when every component of rDir is zero, since any nonzero component yields a finite exit that beats Float.MAX_VALUE. On a false result an early return may have left faces partly written, so I state that its contents are then undefined rather than pretend otherwise.

The class comment says "All three ray tests" and describes isIntersecting as handing back only the interval. Both are false after this change. The comment on clipToPlanes needs a sentence on the new parameters.

A test should cover the following. First, the two examples above, with their exact t and face values. Second, the same first ray with direction negated from (2, 0.5, 0.5), which enters through FACE_MAX_X. Third, a diagonal ray through a corner, checking the x preference. Fourth, a zero direction from inside, which gives both faces FACE_NONE. It should also check that the three-argument isIntersecting and isMissing give unchanged results over a spread of rays, that getFaceNormal throws for 6 and -2, and that getNearestFace returns FACE_MAX_Z for (0.5, 0.5, 0.999) on the unit cube.

@@ -2,9 +2,10 @@
  * Axis-aligned box stored as six float bounds, used to bound scene objects and to test rays
  * against them. Boxes are built by set, which orders each min/max pair, and grown in place by the
  * adjustFor overloads or expand. add, intersects and getTransformedBBox return new boxes and leave
- * this one unchanged. All three ray tests share clipToPlanes, which narrows a parametric interval
- * one axis slab at a time; isIntersecting hands that interval back to the caller, while isMissing
- * and isMissedBy only report whether it became empty.
+ * this one unchanged. All ray tests share clipToPlanes, which narrows a parametric interval one
+ * axis slab at a time; isIntersecting hands that interval back to the caller, and can also name
+ * the faces the ray enters and leaves by, while isMissing and isMissedBy only report whether it
+ * became empty. getFaceNormal and getNearestFace turn face codes into outward normals.
  */
 package org.bouncycastle.graphics.rt;
 
@@ -17,6 +18,19 @@
 	public float minX, minY, minZ, maxX, maxY, maxZ;
 
 	float t1, t2;
+
+	/**
+	 * Face codes reported by isIntersecting and getNearestFace. The three min faces come first
+	 * in x, y, z order and each max face is its min face plus 3. FACE_NONE means no face applies,
+	 * such as the entry face of a ray that starts inside the box.
+	 */
+	public static final int FACE_NONE = -1;
+	public static final int FACE_MIN_X = 0;
+	public static final int FACE_MIN_Y = 1;
+	public static final int FACE_MIN_Z = 2;
+	public static final int FACE_MAX_X = 3;
+	public static final int FACE_MAX_Y = 4;
+	public static final int FACE_MAX_Z = 5;
 
 	/**
 	 * Starts as the unit cube from (0,0,0) to (1,1,1).
@@ -258,12 +272,21 @@
 	 * the slab and heads away. The interval t[0]..t[1] is then cut to its overlap with
 	 * entry..exit, and false means it became empty. Example: slab 0..1, org -1, dir 2 gives entry
 	 * 0.5 and exit 1, so [0, MAX] becomes [0.5, 1]. A ray parallel to the slab passes only if its
-	 * origin lies inside.
+	 * origin lies inside. When faces is not null, faces[0] and faces[1] are set to the code of the
+	 * face whose plane moved t[0] or t[1]; axis is 0, 1 or 2 for x, y or z and is the code of the
+	 * min face, the max face being axis + 3.
 	 */
 	private final boolean clipToPlanes(float org, float dir,
 		float min, float max, float[] t)
 	{
+		return clipToPlanes(org, dir, min, max, t, FACE_NONE, null);
+	}
+
+	private final boolean clipToPlanes(float org, float dir,
+		float min, float max, float[] t, int axis, int[] faces)
+	{
 		float t1, t2;
+		int exitFace, entryFace;
 
 		if (dir != 0.0f)
 		{
@@ -273,6 +296,8 @@
 				if (t1 > 0.0f)
 					return false;
 				t2 = max - org;
+				exitFace = axis;
+				entryFace = axis + 3;
 			}
 			else
 			{
@@ -280,6 +305,8 @@
 				if (t1 < 0.0f)
 					return false;
 				t2 = min - org;
+				exitFace = axis + 3;
+				entryFace = axis;
 			}
 
 			if ((t1 /= dir) < t[0])
@@ -287,9 +314,17 @@
 			if ((t2 /= dir) > t[1])
 				return false;
 			if (t1 < t[1])
+			{
 				t[1] = t1;
+				if (faces != null)
+					faces[1] = exitFace;
+			}
 			if (t2 > t[0])
+			{
 				t[0] = t2;
+				if (faces != null)
+					faces[0] = entryFace;
+			}
 		}
 		else if ((org < min)
 			|| (org > max))
@@ -303,11 +338,28 @@
 	 */
 	public boolean isIntersecting(Point3f rOrg, Vector3f rDir, float[] t)
 	{
+		return isIntersecting(rOrg, rDir, t, null);
+	}
+
+	/**
+	 * As isIntersecting above; when faces is not null it needs at least two elements, and on true
+	 * faces[0] holds the face the ray enters by and faces[1] the face it leaves by. faces[0] is
+	 * FACE_NONE when the origin lies inside the box or on its surface, and faces[1] is FACE_NONE
+	 * only for a zero rDir. Where the ray passes exactly through an edge or corner, the face on the
+	 * earlier axis, x before y before z, is reported. On false the contents of faces are undefined.
+	 */
+	public boolean isIntersecting(Point3f rOrg, Vector3f rDir, float[] t, int[] faces)
+	{
 		t[0] = 0.0f;
 		t[1] = Float.MAX_VALUE;
-		if (clipToPlanes(rOrg.x, rDir.x, minX, maxX, t) &&
-			clipToPlanes(rOrg.y, rDir.y, minY, maxY, t) &&
-			clipToPlanes(rOrg.z, rDir.z, minZ, maxZ, t))
+		if (faces != null)
+		{
+			faces[0] = FACE_NONE;
+			faces[1] = FACE_NONE;
+		}
+		if (clipToPlanes(rOrg.x, rDir.x, minX, maxX, t, 0, faces) &&
+			clipToPlanes(rOrg.y, rDir.y, minY, maxY, t, 1, faces) &&
+			clipToPlanes(rOrg.z, rDir.z, minZ, maxZ, t, 2, faces))
 			return true;
 		else
 			return false;
@@ -360,6 +412,64 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Sets n to the outward unit normal of the given face and returns it; FACE_NONE gives the
+	 * zero vector and any other unknown code is rejected.
+	 */
+	public static Vector3f getFaceNormal(int face, Vector3f n)
+	{
+		switch (face)
+		{
+		case FACE_MIN_X:
+			n.set(-1.0f, 0.0f, 0.0f);
+			break;
+		case FACE_MIN_Y:
+			n.set(0.0f, -1.0f, 0.0f);
+			break;
+		case FACE_MIN_Z:
+			n.set(0.0f, 0.0f, -1.0f);
+			break;
+		case FACE_MAX_X:
+			n.set(1.0f, 0.0f, 0.0f);
+			break;
+		case FACE_MAX_Y:
+			n.set(0.0f, 1.0f, 0.0f);
+			break;
+		case FACE_MAX_Z:
+			n.set(0.0f, 0.0f, 1.0f);
+			break;
+		case FACE_NONE:
+			n.set(0.0f, 0.0f, 0.0f);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown face: " + face);
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the face whose plane lies closest to p, for a hit point rebuilt from a distance
+	 * where rounding leaves it slightly off the surface. Ties go to the lower face code.
+	 */
+	public int getNearestFace(Point3f p)
+	{
+		float[] d = new float[6];
+		d[FACE_MIN_X] = Math.abs(p.x - minX);
+		d[FACE_MIN_Y] = Math.abs(p.y - minY);
+		d[FACE_MIN_Z] = Math.abs(p.z - minZ);
+		d[FACE_MAX_X] = Math.abs(p.x - maxX);
+		d[FACE_MAX_Y] = Math.abs(p.y - maxY);
+		d[FACE_MAX_Z] = Math.abs(p.z - maxZ);
+
+		int face = FACE_MIN_X;
+		for (int i = 1; i < 6; i++)
+		{
+			if (d[i] < d[face])
+				face = i;
+		}
+		return face;
 	}
 
 	public String toString()
